The actor selector adapter decides at construction time whether it shows actor categories (title 演艺经纪) or content categories, and that choice can never change. A screen that switches titles or reloads a different category set has to throw the adapter away and build a new one. The same title comparison is also repeated in every method, and the bind and click code is duplicated across both branches. The adapter should let its owner switch the category type, or swap in new lists and a new title, and redraw in place. Rows and clicks must behave exactly as they do today.

Today the adapter keeps a title string in type and, in getCount, getItem, getView and the holder's onClick, calls type.equals("演艺经纪") again to decide which of its two lists to read. The literal appears four times in method bodies, and every caller-visible behaviour hangs on those separate comparisons agreeing with each other. Since type, listActor and listContent are assigned only in the constructor and nothing else writes them, the mode is fixed for the adapter's lifetime.

ActorHomeActivity builds the adapter with this, listSelector, listContentSelector and title. It can probably fill those lists in place and call notifyDataSetChanged. But if the screen needs to move from actor categories to content categories, or to a different pair of lists, the only option is to create a fresh adapter and set it on the view again. That loses the point of an adapter that already knows both kinds of rows. This is the gap I want to close: the adapter's own job is to choose between two category lists by title, so changing that choice belongs here.

I want to decide the mode once and store it as a boolean, showActor, next to type. A private applyType stores the title and sets showActor from a comparison with a new constant, TYPE_ACTOR, which holds the 演艺经纪 text. The constructor calls applyType instead of assigning type directly. Two public methods build on it. setType switches the title and calls notifyDataSetChanged. setData replaces both lists and the title together and then notifies. A screen that loads a new category set therefore triggers one redraw, not two.

I keep type.equals(TYPE_ACTOR) rather than flipping it to TYPE_ACTOR.equals(type). The existing contract, stated in the constructor comment, is that type must be non-null, and quietly treating null as content mode would change what a careless caller gets. The one observable difference is timing. A null title used to throw a NullPointerException at the first getCount. It now throws inside the constructor, or inside setType or setData. Callers that pass a real title, as ActorHomeActivity does, see no change. I reword the constructor comment to say this, because its old wording, that every method calls type.equals, stops being true.

With the flag in place, getCount and getItem become showActor ? listActor… : listContent…, with the same sizes and the same elements as before. getItemId still returns the position, and its comment about ids following the slot stays accurate. I considered deriving stable ids from the beans' category or para ids, but their types are defined elsewhere, and that would change what callers get from getItemId. It also has nothing to do with switching modes.

getView's binding block is the larger part. Both branches do the same three things: set the name, check the picture url through Constant.isEmpty, and either load it with Glide or clear the ImageView. They differ only in which getter supplies the name and the url. I split this into bindActor and bindContent, which take the holder and the bean, and a shared loadPicture(ImageView, String) that keeps the exact condition !Constant.isEmpty(url).equals("") and the Glide.clear fallback. Each bean is then fetched once per bind rather than up to three times. The comment about not keeping the previous category's picture moves with loadPicture, since that is where the clearing now happens. The recycling logic above it, holder creation, setTag/getTag and setPosition, stays as it is.

The click handler has the same duplication. It builds an Intent, picks the target class by title, and puts two extras. I move the two shapes into actorIntent and contentIntent on the adapter. They use new Intent(activity, TargetActivity.class), which is equivalent to the setClass call after new Intent(). The extras keep their keys and order: categoryId and categoryName for SearchActorActivity, content_type and content_type_name for SearchContentActivity. onClick becomes a single startActivity on whichever intent showActor selects, still reading the bean at the holder's position. The old comment about the target being set after construction no longer describes anything, so it goes.

The inner ViewHolder reads showActor through the outer instance, just as it read type before. A holder created while in actor mode therefore opens content search after setType switches the adapter. That is the point: a recycled row's click has to follow what the row currently shows, not what it showed when it was inflated.

One edge case is a click landing between setData and the redraw that notifyDataSetChanged schedules. A holder could then carry a position from the old, longer list. This is the same window that exists today when the activity shrinks its lists in place and notifies. I leave it alone rather than add a bounds guard that would silently swallow a click.

Another edge case is switching mode while the other list is empty. With showActor false and listContent empty, getCount returns 0 and no row is bound, exactly as the old ternary did. A switch to a mode whose list is null would throw in getCount, as the old code would have if constructed that way. That is not a new risk.

Here is a worked example. Take title 演艺经纪, five actor categories and three content categories. Under the current lines, getCount returns 5, and clicking row 2 starts SearchActorActivity with row 2's categoryId. If the screen's title later becomes something else, the adapter still returns 5 and still opens actor search, because nothing can reach type. Under the new lines the initial state is identical: showActor is true, getCount is 5, and row 2 opens actor search. After setType with a non-actor title, showActor becomes false and the view is told to redraw. getCount then returns 3, row 2 shows row 2's para name and picture, and its click puts row 2's para id under content_type.

A second example covers setData. Called with a new actor list of two entries, any content list, and 演艺经纪, it gives getCount 2. Rows 0 and 1 bind those two beans' names and urls, and the beans previously held are no longer referenced by the adapter.

The file header comment described the mode as chosen by the type string. I extend it to say that the title and lists can be replaced later, so the description matches the new methods. The holder field comment about the most recently bound row stays true, since getView still assigns that field.

A test should pin down several things. getCount and getItem follow the mode after setType in both directions. setData replaces both lists and the mode in one call. A bound row with an empty url gets Glide.clear, and one with a url gets a load. Clicks in each mode carry the right target class and the exact four extra keys. A null title should throw from the constructor and from setType, so the non-null contract stays enforced rather than quietly dropped.

@@ -1,7 +1,8 @@
 /*
  * Shows one of two category lists in an AdapterView, chosen by the type string. When type equals
  * 演艺经纪, every count, item, bind and click reads listActor; otherwise they read listContent. The
- * other list is never read. getView recycles rows by keeping a ViewHolder in each row's tag and
+ * other list is never read. The type and both lists can be replaced after construction, and the
+ * rows are redrawn for the new choice. getView recycles rows by keeping a ViewHolder in each row's tag and
  * binds a name and a picture. The holder's click handler opens SearchActorActivity with the
  * category id and name, or SearchContentActivity with the content type id and name.
  */
@@ -29,6 +30,11 @@
 
 public class AdapterActorSelector extends BaseAdapter {
     /**
+     * The title for which the actor categories are shown instead of the content categories.
+     */
+    private static final String TYPE_ACTOR = "演艺经纪";
+
+    /**
      * Refers only to the holder of the row bound most recently; each row keeps its own holder in
      * its tag, and that per-row holder's click handler is the one that runs.
      */
@@ -37,26 +43,52 @@
     private List<BeanActorSelector.DataBean> listActor;
     private List<BeanActorContentSelect.DataBean.ListBean> listContent;
     private String type;        //标题，为演艺经纪时显示艺人分类，否则显示内容分类
+    private boolean showActor;  //type为演艺经纪时为true，决定读取listActor还是listContent
 
     /**
-     * type must be non-null, because every method calls type.equals on it.
+     * type must be non-null; it is compared once here, so a null type fails at construction.
      */
     public AdapterActorSelector(Activity activity, List<BeanActorSelector.DataBean> listActor, List<BeanActorContentSelect.DataBean.ListBean> listContent, String type) {
         this.activity = activity;
         this.listActor = listActor;
         this.listContent = listContent;
+        applyType(type);
+    }
+
+    /**
+     * Switches between the actor and the content categories for a new title and redraws the rows.
+     * type must be non-null.
+     */
+    public void setType(String type) {
+        applyType(type);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces both category lists and the title together, then redraws the rows once, so a screen
+     * can reuse one adapter when it loads another category set. type must be non-null.
+     */
+    public void setData(List<BeanActorSelector.DataBean> listActor, List<BeanActorContentSelect.DataBean.ListBean> listContent, String type) {
+        this.listActor = listActor;
+        this.listContent = listContent;
+        applyType(type);
+        notifyDataSetChanged();
+    }
+
+    private void applyType(String type) {
         this.type = type;
+        showActor = type.equals(TYPE_ACTOR);
     }
 
     @Override
     public int getCount() {
         // With type 演艺经纪 and 5 actor categories, getCount returns 5 whatever listContent holds.
-        return type.equals("演艺经纪") ? listActor.size() : listContent.size();
+        return showActor ? listActor.size() : listContent.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return type.equals("演艺经纪") ? listActor.get(position) : listContent.get(position);
+        return showActor ? listActor.get(position) : listContent.get(position);
     }
 
     @Override
@@ -81,24 +113,46 @@
         // it now shows.
         holder.setPosition(position);
 
-        if (type.equals("演艺经纪")) {
-            holder.name.setText(listActor.get(position).getCategoryName());
-            // An empty result from Constant.isEmpty skips the load and clears the view, so a
-            // recycled row does not keep the previous category's picture.
-            if (!Constant.isEmpty(listActor.get(position).getUrl()).equals("")) {
-                Glide.with(activity).load(listActor.get(position).getUrl()).into(holder.pic);
-            } else {
-                Glide.clear(holder.pic);
-            }
+        if (showActor) {
+            bindActor(holder, listActor.get(position));
         } else {
-            holder.name.setText(listContent.get(position).getParaName());
-            if (!Constant.isEmpty(listContent.get(position).getPicUrl()).equals("")) {
-                Glide.with(activity).load(listContent.get(position).getPicUrl()).into(holder.pic);
-            } else {
-                Glide.clear(holder.pic);
-            }
+            bindContent(holder, listContent.get(position));
         }
         return view;
+    }
+
+    private void bindActor(ViewHolder row, BeanActorSelector.DataBean bean) {
+        row.name.setText(bean.getCategoryName());
+        loadPicture(row.pic, bean.getUrl());
+    }
+
+    private void bindContent(ViewHolder row, BeanActorContentSelect.DataBean.ListBean bean) {
+        row.name.setText(bean.getParaName());
+        loadPicture(row.pic, bean.getPicUrl());
+    }
+
+    private void loadPicture(ImageView pic, String url) {
+        // An empty result from Constant.isEmpty skips the load and clears the view, so a
+        // recycled row does not keep the previous category's picture.
+        if (!Constant.isEmpty(url).equals("")) {
+            Glide.with(activity).load(url).into(pic);
+        } else {
+            Glide.clear(pic);
+        }
+    }
+
+    private Intent actorIntent(BeanActorSelector.DataBean bean) {
+        Intent intent = new Intent(activity, SearchActorActivity.class);
+        intent.putExtra("categoryId", bean.getCategoryId());
+        intent.putExtra("categoryName", bean.getCategoryName());
+        return intent;
+    }
+
+    private Intent contentIntent(BeanActorContentSelect.DataBean.ListBean bean) {
+        Intent intent = new Intent(activity, SearchContentActivity.class);
+        intent.putExtra("content_type", bean.getParaId());
+        intent.putExtra("content_type_name", bean.getParaName());
+        return intent;
     }
 
     class ViewHolder implements View.OnClickListener {
@@ -123,22 +177,11 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.item_layout:
-                    // The target activity is set after construction because it depends on type;
-                    // both branches read the bean at the holder's last bound position.
-                    Intent intent = new Intent();
-                    if (type.equals("演艺经纪")) {
-                        BeanActorSelector.DataBean actorBean = listActor.get(position);
-                        intent.setClass(activity, SearchActorActivity.class);
-                        intent.putExtra("categoryId", actorBean.getCategoryId());
-                        intent.putExtra("categoryName", actorBean.getCategoryName());
-                    } else {
-                        BeanActorContentSelect.DataBean.ListBean contentBean = listContent.get(position);
-                        intent.setClass(activity, SearchContentActivity.class);
-                        intent.putExtra("content_type", contentBean.getParaId());
-                        intent.putExtra("content_type_name", contentBean.getParaName());
-                    }
-
-                    activity.startActivity(intent);
+                    // The current mode picks the target, so a recycled row follows a later type
+                    // switch; both cases read the bean at the holder's last bound position.
+                    activity.startActivity(showActor
+                            ? actorIntent(listActor.get(position))
+                            : contentIntent(listContent.get(position)));
                     break;
             }
         }
